The helpers that touch the UI only work when they are called on the main thread. Calling showToast from a worker thread, such as a download or a widget's data refresh, throws instead of showing the message, because that thread has no looper. The view helpers for backgrounds, height and list position have the same weakness. These helpers should be safe to call from any thread. Work should run straight away on the main thread and be handed over to it from anywhere else. Callers that are already on the main thread should see no difference.

showToast builds its toast from the application context, and its comment says the point is that the caller needs no activity at hand. That invites calls from places that have no activity, and those are often not the main thread: a background fetch that wants to report a failure, or a service doing work for the widget. Toast.makeText depends on the calling thread's Looper. On a plain worker thread there is none, so the call ends in a RuntimeException. The message is never shown, and the caller's background task may die with it.

The view helpers have the same gap. setHeight reads the layout params and calls view.setLayoutParams, which requests a layout. The two setBackgroundFromResource forms call setBackgroundResource or setBackground, which invalidate the view. scrollToPosition calls setSelection on the ListView. Android expects all of these on the thread that owns the view hierarchy. Touching views from elsewhere is unsafe and typically ends in CalledFromWrongThreadException once the request reaches the view root. The helpers add nothing over the raw calls here, so they carry the same limit without saying so.

The cause is the same in every case: each helper does its UI work on whatever thread calls it. The fix is one private routine that checks the thread. If Looper.myLooper() is the main looper, it runs the work at once. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). showToast, both background helpers, setHeight and scrollToPosition then put their bodies inside that routine.

Running inline on the main thread is essential, not just an optimisation. Every current caller is probably already on the main thread: DayView sets its height and title background while building itself, EventDetailsDialog colours its timeline bar, TimetableView scrolls its list. Some of them may read back the layout or measure right after the call. If the helpers always posted, even from the main thread, setHeight(dayLayout, dayHeight) would apply a frame later and any code after it would still see the old height. With the inline path, a main-thread caller gets exactly today's behaviour: same order, same timing.

Another option is to leave the helpers alone and require callers to wrap their calls in runOnUiThread. That needs an activity, which is the very thing showToast's comment says callers need not have. It also repeats the same boilerplate at every background call site. Another is to use the new Handler(Looper.getMainLooper()) only inside showToast. That fixes the most visible crash but leaves the view helpers with the same trap. I prefer one shared routine used by every helper that touches a toast or a view.

getColor, randomUuid, toJson, fromJson, join and readRawResource touch no views. getColor resolves against the application context, which is fine on any thread. readRawResource does I/O, so it is better kept off the main thread if anything. exitApp calls activity.startActivity, which is allowed from any thread. None of these get the wrapper, and their results stay the same.

The Handler is created once, in a static final field, from Looper.getMainLooper(). Because the looper is named explicitly, it does not matter which thread first loads the class, so there is no risk of binding to a worker's looper. This field is the class's only shared state. The file's header comment says the methods share no state, which will no longer be true, so that sentence needs rewording to mention the handler.

Once the bodies become anonymous Runnables, every parameter they use has to be final: message, view, resId, context, listView, position and height. Adding final to parameters does not change the signatures callers compile against, so every existing call still compiles and behaves the same. I use anonymous classes rather than lambdas to match the file's plain Java style and to avoid depending on language-level settings I have not checked. The comments in setHeight and the context-taking setBackgroundFromResource stay accurate. The work they describe is unchanged and just runs inside the Runnable. showToast's comment gains a clause saying the caller now needs no looper either.

The edge cases are about timing on the posting path. A background caller now returns before the toast or view change has happened. That is the only sensible contract, because the work cannot run on that thread at all. A thread with its own Looper, such as a HandlerThread, is not the main looper, so its calls are posted too. Before, showToast on such a thread would build the toast against that looper. Now it always goes through the main thread, which is more predictable. In setHeight, reading getLayoutParams also moves into the posted work. That way the read and the write happen together on the main thread, and params set in the meantime are not overwritten by a stale copy.

Two examples show the difference. showToast("Najprej izberi smer.") from SettingsActivity on the main thread shows the toast immediately, as it does today. The same call from a plain worker thread throws a RuntimeException today. With the change, it posts to the main handler and the toast shows a moment later without disturbing the worker. setHeight(dayLayout, 600) on the main thread sets params.height to 600 immediately, as before. From a worker thread, it now applies the same 600 on the next pass of the main loop instead of risking a wrong-thread failure.

A test should pin down both paths. On the main thread, a helper's effect must be visible immediately after it returns; for example, the layout params height equals the value passed. From a background thread, calling showToast or setHeight must not throw. After the main looper is idled, as a Robolectric-style test can do, the toast must have been shown and the height applied. A third case should cover a view with no layout params, called from a worker. Once the posted work runs, the view should have MATCH_PARENT width and the requested height.

Nothing else in the program has to change. Callers that are already on the main thread get identical behaviour. Background callers that today would crash simply start working, and no settings, stored data or messages change.

@@ -1,13 +1,16 @@
 /*
  * Static helpers used across the app: toasts and colours through the application context, leaving
  * the app, JSON copying, reading raw resources as text, view sizing and backgrounds, and joining
- * text parts. The methods share no state.
+ * text parts. The only shared state is a handler bound to the main looper, through which the helpers
+ * that touch toasts or views run their work when they are called from another thread.
  */
 package com.teldenex.urnik.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 
 public class Utils {
 
-    public static void showToast(String message) {
-        // The application context means the caller needs no activity at hand.
-        Toast.makeText(AppContextProvider.getContext(), message, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showToast(final String message) {
+        // The application context means the caller needs no activity at hand, and running on the
+        // main thread means it needs no looper either, so background work can report through here.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContextProvider.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -80,14 +91,24 @@
         }
     }
 
-    public static void setBackgroundFromResource(View view, int resId) {
-        view.setBackgroundResource(resId);
+    public static void setBackgroundFromResource(final View view, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundResource(resId);
+            }
+        });
     }
 
-    public static void setBackgroundFromResource(View view, int resId, Context context) {
-        // Unlike the two-argument form, this resolves the drawable through the given context,
-        // whose theme may differ from the view's.
-        view.setBackground(ContextCompat.getDrawable(context, resId));
+    public static void setBackgroundFromResource(final View view, final int resId, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the two-argument form, this resolves the drawable through the given context,
+                // whose theme may differ from the view's.
+                view.setBackground(ContextCompat.getDrawable(context, resId));
+            }
+        });
     }
 
     public static int getColor(int resId) {
@@ -98,15 +119,22 @@
     /**
      * height is in pixels.
      */
-    public static void setHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            // A view not yet placed in a layout has no params, so it gets the full parent width
-            // with the requested height.
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        }
-        params.height = height;
-        view.setLayoutParams(params);
+    public static void setHeight(final View view, final int height) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The params are read here too, so reading and writing them happen together on the
+                // main thread.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    // A view not yet placed in a layout has no params, so it gets the full parent width
+                    // with the requested height.
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                }
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        });
     }
 
     /**
@@ -124,8 +152,25 @@
         return sb.toString();
     }
 
-    public static void scrollToPosition(ListView listView, int position) {
-        // setSelection jumps straight to that row.
-        listView.setSelection(position);
+    public static void scrollToPosition(final ListView listView, final int position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // setSelection jumps straight to that row.
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers see its effect
+     * before this returns; from any other thread it is posted to the main looper instead.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
